The walk through the app's screens can lose screens without saying so. It ends at the first start that leads outside the app, it forgets a start that is already waiting when a login is entered, and it stops at its limit in silence. A login result can also go to a screen that did not ask for it. Every start that a screen makes should be followed in the order made, within the present limit of ten. The login must answer the screen that asked, and starts left over must be printed, so the output can be trusted.

The walk keeps a single `intent` variable and asks each screen for one started activity after showing it. That suffices while every screen starts at most one other and all of them stay inside the app. The class comment promises more: each screen that is started gets its texts printed and a PNG written. With one variable there is no place for a second start to wait, and the loop has three exits where waiting work is lost without a word.

The plainest exit is the branch for an intent without a component. It prints that the start leads outside the app and then breaks. Suppose screen 1 first starts such an intent and then an in-app screen. Today the output is SCREEN 1, then "SCREEN 2: outside the app", and the walk is over; the in-app screen gets neither texts nor a PNG. With the new lines the same input prints the same two entries, the loop goes on, and the in-app screen becomes SCREEN 3.

The second loss is around the login. The loop reads the next started activity into `intent` before it checks for `Login`, and the login branch then overwrites that variable with what `previous` has started. Whatever was read first has already been taken from the shadow, so nobody opens it. The third is the limit: when `n` passes 10 the loop condition fails, and a start still held in `intent` vanishes without a line of output.

The wrong addressee has the same root. `previous` is the last screen shown that was not handled as a login, which is the asker only while the walk is a straight chain. Take a screen that starts X and then `Login`. If Robolectric keeps one list of starts for all activities, which I believe it does but still have to check for the version in use, X is shown first, `previous` becomes X, and the login result is given to X. If the list is kept per activity, `Login` is never opened at all, because only the first start is read. Both outcomes are wrong, so the remedy should not depend on which one holds.

I therefore use a first-in, first-out queue of starts, where each entry carries the intent and the screen that made it. After a screen is shown, all of its starts are drained into the queue at once. Draining straight away ties each start to the screen just set up, with a shared list as well as with a per-activity one. In the example, X is shown, then `Login`, and the result goes to the first screen, since that entry names it. Merely turning the `break` into a `continue` would not do: with no queue to take from, the same outside intent would be printed over and over up to the limit.

I also consider recursing into each started screen. That would give each call its asker for free, but it goes depth first, so the numbering would change once a screen starts two others that start more, and the shared count of ten would have to be passed around. The queue keeps today's numbering for a straight chain: one start per screen means one entry waiting at a time, taken in the same order. PNG names are still built from `n` and the class name, so a screen opened twice does not overwrite its earlier picture.

In the login branch the order matters. Starts that `Login` makes at setup are collected before the branch, and those it makes while the user is entered are collected before the result is handed over. Once the result is received and the looper is idle, the asker's new starts are collected. The launcher's entry has no asker, so if the launcher itself is `Login` the branch is skipped, just as the null `previous` skips it today. A login asked for by another `Login` now answers that one, which is what the comment in the branch already claims.

Ten stays the bound, and a start outside the app still uses up a number, as it does now. The bound matters because a screen that keeps asking for a login could otherwise go round for ever. What changes is that entries still queued when the loop ends are each printed as not followed, so a cut-off walk can be told from a finished one. The class comment has to state the order, the limit and the treatment of outside starts.

This class is a runner whose output is read by a person, so there is no assertion to extend. If the walk were pinned down separately, three cases matter: an outside start followed by an in-app one, a screen that starts another screen before the login, and a chain longer than ten. They should show respectively that the later screen is opened, that the asker receives the result, and that the eleventh start is printed as not followed.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +23,10 @@
  * Starts the app under Robolectric (not a test by name: surefire's default includes skip it):
  *   mvn test -Dtest=AppStart [-Dstart.dir=target/screens]
  * Starts the stub sync server on this machine and points the app's WEBSERVICEURL setting at it,
- * then resolves the launcher through getLaunchIntentForPackage, starts it, then each screen that
- * it starts in turn; prints the visible texts of each screen and writes a PNG of it.
+ * then resolves the launcher through getLaunchIntentForPackage, starts it, then every screen that
+ * a shown screen starts, in the order of the starts and ten at most; prints the visible texts of
+ * each screen and writes a PNG of it. A start that leads outside the app is only printed, and so
+ * are the starts that are left over at the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("no launcher activity in the manifest");
         File dir = new File(System.getProperty("start.dir", "target/screens"));
-        Activity previous = null;
-        for (int n = 1; intent != null && n <= 10; n++) {
+        Deque<Start> pending = new ArrayDeque<>();
+        pending.add(new Start(intent, null));
+        for (int n = 1; !pending.isEmpty() && n <= 10; n++) {
+            Start start = pending.remove();
+            intent = start.intent;
             if (intent.getComponent() == null) {
                 System.out.println("SCREEN " + n + ": outside the app: " + intent);
-                break;
+                continue;
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -58,20 +65,39 @@
             File png = Screenshots.write(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
             System.out.println("SCREEN " + n + ": " + cls.getName() + " -> " + png.getAbsolutePath());
             printTexts(activity.getWindow().getDecorView());
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (activity instanceof com.evdenor.xnapppresales.forms.Login && previous != null) {
+            collectStarts(activity, pending);
+            if (activity instanceof com.evdenor.xnapppresales.forms.Login && start.from != null) {
                 // Logs in as the seeded salesman and hands the result back to the screen that asked.
                 System.out.println("  (log in as " + Device.USER + ")");
                 Device.enterLogin(activity);
-                Shadows.shadowOf(previous).receiveResult(activity.getIntent(),
+                collectStarts(activity, pending);
+                Shadows.shadowOf(start.from).receiveResult(activity.getIntent(),
                         Shadows.shadowOf(activity).getResultCode(), Shadows.shadowOf(activity).getResultIntent());
                 ShadowLooper.idleMainLooper();
-                intent = Shadows.shadowOf(previous).getNextStartedActivity();
-                continue;
+                collectStarts(start.from, pending);
             }
-            previous = activity;
         }
+        for (Start left : pending) System.out.println("NOT FOLLOWED: " + left.intent);
         server.stop();
+    }
+
+    /** Moves the starts that a screen has made so far to the end of the queue. */
+    private static void collectStarts(Activity from, Deque<Start> pending) {
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            pending.add(new Start(next, from));
+        }
+    }
+
+    /** A start that is still to be followed, and the screen that made it (null for the launcher). */
+    private static class Start {
+        final Intent intent;
+        final Activity from;
+
+        Start(Intent intent, Activity from) {
+            this.intent = intent;
+            this.from = from;
+        }
     }
 
     private static void printTexts(View view) {
